The notification interstitial on the detail screen is meant to stop loading once it has been shown three times. Only the close path honours that limit, though. A failed display reloads anyway, and a failed load keeps retrying forever, up to once every 64 seconds, even after the limit is reached. The limit is also fixed at 3 and cannot be changed per screen. The limit should apply to every reload path and be configurable when the listener is created. Existing callers should keep the current limit of 3.

Today the listener counts each display and each click in notificationAdShownCount on the activity. In onAdHidden it calls notificationInterstitialAd.loadAd() only while that count is below the literal 3. The other two reload paths never look at the count. onAdDisplayFailed calls loadAd() unconditionally. onAdLoadFailed bumps adCounter through incrementAdCounter and then posts a delayed loadAd() of 2^min(6, adCounter) seconds. Because every failed load schedules another load, a network that keeps failing keeps the loop alive indefinitely, capped only at 64000 ms between attempts. The limit the class seems to intend is therefore enforced on one path out of three. The 3 itself is a magic number buried in a condition.

Take the default limit with notificationAdShownCount already at 3. Under the present lines, a close does not reload. A display failure does reload. A load failure with adCounter at 6 waits 64000 ms and reloads, and so on after every further failure. Under the new lines, all three paths see that 3 is not below 3 and load nothing. With the count at 2, all three paths behave exactly as they do now. Closes and display failures reload, and a load failure with adCounter at 1 retries after 2000 ms.

I want one rule, "may another ad be loaded", and I want every reload to ask it. So I add a small private helper, mayLoadAnotherAd, that compares notificationAdShownCount against a limit stored on the listener. onAdHidden, onAdDisplayFailed and the load-failure path all go through it. A helper is better than copying the comparison three times: if the notion of the cap later changes, for example to count displays only, it changes in one place.

For the limit itself I add a second constructor that takes maxShownCount. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_SHOWN_COUNT of 3. The activity and the listener test both construct the listener with just the activity, so they keep compiling and keep the cap of 3. I also considered reading the limit from the activity, next to notificationAdShownCount. That would mean defining a member in another class, and the limit is really a property of this listener's policy, so a final field here fits better. A value of 0 or less simply means no reload ever happens from this listener, because the count starts at zero and is never negative. I do not reject such values. They have a sensible meaning: this screen shows at most the ad that was loaded up front, and that initial load probably happens in the activity.

The load-failure path needs more thought. incrementAdCounter should still run even when the cap is reached. adCounter is shared with DetailDismissAdListener, and onAdLoaded resets it. Skipping the increment would silently change the backoff the other listener sees. So I keep the increment first and only return early, before computing retryDelay and posting to the Handler, when no further load is allowed. I also check the cap again inside the posted Runnable. The delay can be a full minute. If anything else in the activity raises the count in the meantime, the stale retry should not fire. That is probably rare, but the check costs nothing.

The apply-tone part of onAdHidden does not change. The tone still becomes selectedTone.resId, the type is still 0, applyDefaultTone still runs, and the success toast still shows. Only the reload guard in front of it changes. The comment above that guard names the literal 3, so it has to name maxShownCount instead. The header comment says each close "may reload" and that display failures "reload at once". Both need rewording to say that the cap now governs every reload while the rest of the description stays the same. The onAdClicked comment about clicks and displays both counting stays true.

One behaviour change is visible to a caller using the default constructor. At a count of 3 or more, a display failure no longer reloads and a load failure no longer schedules a retry. That is the point of the task, but it is worth stating, because the shared interstitial test helper may exercise onAdDisplayFailed. If it does so at a count below 3, it still sees loadAd().

Tests should pin down several things. With the default constructor, onAdDisplayFailed reloads at count 2 and does not at count 3. onAdHidden at count 3 still applies the tone and shows the toast but does not reload. onAdLoadFailed at count 3 still increments adCounter but posts no retry. With the two-argument constructor and a limit of 1, a single display stops every later reload. With a limit of 0, nothing ever reloads.

The Handler creation, the retry formula and the onAdLoaded reset of adCounter to 0 stay as they are. The backoff curve is not what this task is about.

@@ -1,9 +1,9 @@
 /*
  * Handles the notification interstitial's lifecycle on the detail screen: displays and clicks are
- * counted in notificationAdShownCount, and each close may reload the static ad, then applies the
- * selected tone as type 0 and toasts success. Display failures reload at once. Load failures retry
- * after a delay based on adCounter, which a successful load resets to 0 and which
- * DetailDismissAdListener also uses.
+ * counted in notificationAdShownCount, and no reload of the static ad happens once that count
+ * reaches maxShownCount (3 by default). Each close applies the selected tone as type 0 and toasts
+ * success. Display failures reload at once. Load failures retry after a delay based on adCounter,
+ * which a successful load resets to 0 and which DetailDismissAdListener also uses.
  */
 package app.ringtone.listeners;
 
@@ -19,10 +19,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class DetailSetRingtoneAdListener implements MaxAdListener {
+    // Number of displays and clicks after which this listener stops loading the static ad.
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 3;
+
     public final DetailRingtonesActivity activity;
+    public final int maxShownCount;
 
     public DetailSetRingtoneAdListener(DetailRingtonesActivity activity) {
+        this(activity, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    // maxShownCount caps notificationAdShownCount for every reload path: closes, display failures
+    // and load-failure retries. A value of 0 or less stops all reloads from this listener.
+    public DetailSetRingtoneAdListener(DetailRingtonesActivity activity, int maxShownCount) {
         this.activity = activity;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -39,8 +50,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Once notificationAdShownCount reaches 3, no further ad is loaded after a close.
-        if (activity.notificationAdShownCount < 3) {
+        // Once notificationAdShownCount reaches maxShownCount, no further ad is loaded after a close.
+        if (mayLoadAnotherAd()) {
             DetailRingtonesActivity.notificationInterstitialAd.loadAd();
         }
         // These three steps match the no-ad path of DetailSecondaryAdClickListener; only this path
@@ -58,20 +69,35 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        DetailRingtonesActivity.notificationInterstitialAd.loadAd();
+        if (mayLoadAnotherAd()) {
+            DetailRingtonesActivity.notificationInterstitialAd.loadAd();
+        }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         DetailRingtonesActivity.incrementAdCounter(activity);
+        // adCounter still grows so DetailDismissAdListener sees the failure, but no retry is
+        // scheduled once notificationAdShownCount has reached maxShownCount.
+        if (!mayLoadAnotherAd()) {
+            return;
+        }
         // The delay is 2^min(6, adCounter) seconds: adCounter 1 gives 2000 ms, 4 gives 16000 ms, 6
         // or more gives 64000 ms.
         long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, activity.adCounter)));
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                DetailRingtonesActivity.notificationInterstitialAd.loadAd();
+                // The count may have reached the cap while this retry was waiting.
+                if (mayLoadAnotherAd()) {
+                    DetailRingtonesActivity.notificationInterstitialAd.loadAd();
+                }
             }
         }, retryDelay);
     }
+
+    // True while notificationAdShownCount is below maxShownCount, so another load is allowed.
+    private boolean mayLoadAnotherAd() {
+        return activity.notificationAdShownCount < maxShownCount;
+    }
 }
